Fragments nested inside another fragment, such as pager pages inside a tab, never learn that their parent was hidden or swiped away. The host only notifies the parent, and the child keeps its own hint and hidden state. So the child still counts as shown: its flags stay set, its page-end and invisible hooks never run, and its visible hooks do not run again when the tab returns.

A nested fragment should count as shown only while its parent does. It should run its visible and invisible hooks when the parent's state changes, in the same way it does when its own state changes.

Today the shown state of a fragment comes from `isShownNow`, which is `getUserVisibleHint() && !isHidden()`. Its comment claims that a page hidden together with its tab is not shown. That only holds when the page itself receives the hide. In the nesting this class seems built for, a tab fragment holds a pager of page fragments. The tab host calls `onHiddenChanged` on the tab, and the pager calls `setUserVisibleHint` on the pages. When the tab is hidden, its pages are told nothing. Their `isHidden()` stays false and their hint stays true.

So the current page of a hidden tab keeps every shown flag set. `onInvisible`, `onPageEnd` and `onStatPause` never run for it. When the tab comes back, `updateVisibility` is never called on the page, so `loadData`, `refreshData` and the other visible hooks do not run again. Statistics that pair `onPageStart` with `onPageEnd` stay open across the whole time the tab is hidden.

A concrete case: tab P is a BaseFragment holding page C, also a BaseFragment. C has hint true, is not hidden, and has already run its visible chain. If P gets `onHiddenChanged(true)`, P runs its invisible chain and clears its flags, but C's `isVisible` and `statStarted` stay true and nothing runs on C. With the new code, P's `updateVisibility` computes shown false, records it, and asks its children to re-check. C then computes `true && true && false`, which is false. That differs from C's recorded true, so C runs its invisible chain and clears its flags, and after that P runs its own invisible hooks. When P is shown again, P runs its visible chain. C then computes true, and since C last recorded false, it runs its visible chain, including `loadData`.

The fix has two halves. First, a fragment must count as shown only while its parent does. `isShownNow` gains a third condition, a protected `isParentShown`. It returns true when `getParentFragment()` is null. When the parent is a BaseFragment, it returns that parent's `isShownNow()`, which walks the whole chain of ancestors. For any other parent it falls back to that parent's hint and hidden state. It is protected so that a subclass with an unusual container can decide for itself.

Second, a change in a parent must reach its children, because the host will never call them. After the state change is recorded, `updateVisibility` walks `getChildFragmentManager().getFragments()` and calls `updateVisibility` on every child that is a BaseFragment. Each child then does its own comparison against its own `hooksShown`. A child that is an off-screen pager page has hint false and therefore stays not shown. Only the page that was really current reacts, so a tab holding five pages does not wake all five.

The order is chosen to mirror nesting. On the way in, the children are told after the parent's visible chain, so a page can rely on whatever the tab loaded in its `loadData` or `onVisible`. On the way out, the children are told before the parent's invisible hooks, so the inner `onPageEnd` closes before the outer one. This works because `hooksShown` and the hint or hidden state have already changed when the dispatch happens. The child reads the parent's fresh `isShownNow()`, not stale flags, and that is false during the outgoing pass even though the parent's own flags are still set until the end of its invisible chain.

The dispatch sits after the early return of `updateVisibility`, so it only runs when this fragment has a view. That means the fragment is attached and `getChildFragmentManager()` is safe to call. It also means children are only touched on a real change. A repeated `setUserVisibleHint(true)` on the parent still runs nothing, in the parent or in the children.

I copy the child list before iterating. A visible hook in a child might add or remove fragments through the same manager, and iterating the live list could fail. The list can be null on older support library versions, so that is checked. `instanceof` already skips the null slots that removed fragments leave in the list. Copying needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

A simpler alternative would be for each subclass that hosts children to forward `onHiddenChanged` by hand. That would be repeated in every tab fragment and easy to forget. Another option would be to check `getParentFragment()` only inside the child's own `updateVisibility`. That handles the flags at the next call, but the parent's change would still never trigger a call. Both halves belong here, next to the logic they extend.

`onHidden` keeps its meaning. It runs only when the fragment's own `isHidden()` is true, so a page leaving because its tab was hidden runs the other invisible hooks but not `onHidden`, just as a swiped-away page does. Subclasses that override `onHidden` see no new calls. The comment in `isShownNow` is rewritten because it now names three conditions. I also extend the file header, the class doc and the `updateVisibility` doc to say that a parent counts and that children follow.

For top-level fragments nothing changes. `getParentFragment()` is null and `isParentShown` returns true. Their hook order and counts stay exactly as before. Seeding the flags in `onViewCreated` also goes through `isShownNow`, so a page created inside an already hidden tab starts with its flags false and gets no visible pass until the tab shows. One limit remains. If a parent is not a BaseFragment, its later changes are not pushed down, and its children see them only at their own next `updateVisibility`.

Tests should pin down several cases. Hiding a BaseFragment parent runs the current child's invisible chain once, before the parent's `onPageEnd`, and clears the child's flags, but does not call the child's `onHidden`. Showing the parent again runs the child's visible chain once, after the parent's. An off-screen child with hint false runs nothing in either direction. A top-level fragment keeps its current sequence. A child created while its parent is hidden starts with all eight flags false.

@@ -4,7 +4,9 @@
  * runs the init hooks. setUserVisibleHint, onHiddenChanged and the end of onViewCreated all go
  * through updateVisibility. updateVisibility compares the current shown state with hooksShown and
  * runs the visible or invisible chain only when the state changes. onDestroyView resets
- * hooksShown, so a recreated view gets a fresh visible pass.
+ * hooksShown, so a recreated view gets a fresh visible pass. A nested fragment counts as shown
+ * only while its parent does, and a change in a parent makes its BaseFragment children check
+ * their own state again.
  */
 package com.mellenor.shoppingguide.ui.fragment.base;
 
@@ -18,11 +20,15 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every fragment. It runs the subclass hooks in one order: the inflate hooks, the binding,
  * the presenter hooks, then (once the view exists) the init hooks, and the visible or invisible
  * hooks whenever the fragment becomes shown or stops being shown. Shown means the user-visible
- * hint is set (pager pages) and the fragment is not hidden (tabs).
+ * hint is set (pager pages), the fragment is not hidden (tabs) and its parent fragment, if it has
+ * one, is shown too (pages inside a tab).
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -144,15 +150,32 @@
     }
 
     private boolean isShownNow() {
-        // Both parts must hold: a page hidden together with its tab is not shown, and neither is
-        // an off-screen page of a visible tab.
-        return getUserVisibleHint() && !isHidden();
+        // All parts must hold: a hidden page is not shown, neither is an off-screen page of a
+        // visible tab, and neither is a page whose tab is hidden or swiped away.
+        return getUserVisibleHint() && !isHidden() && isParentShown();
+    }
+
+    /**
+     * Whether the parent fragment, if any, is shown. A nested fragment keeps its own hint and
+     * hidden state when its parent is hidden or swiped away, so without this it would still count
+     * as shown. A fragment without a parent always passes.
+     */
+    protected boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            // Follows the whole chain of ancestors, not only the direct parent.
+            return ((BaseFragment) parent).isShownNow();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     /**
      * Runs the visible hooks when the fragment becomes shown with its view made, and the invisible
-     * hooks when it stops being shown. The flags follow the hint before the view exists too, so
-     * the init hooks can read them.
+     * hooks when it stops being shown, and lets the BaseFragment children follow the change. The
+     * flags follow the hint before the view exists too, so the init hooks can read them.
      */
     private void updateVisibility() {
         boolean shown = isShownNow();
@@ -178,7 +201,13 @@
             loadDataIfReady();
             onLazyLoad();
             onPreLoad();
+            // Children become shown after this fragment's visible hooks, so they can rely on what
+            // those hooks loaded.
+            dispatchVisibilityToChildren();
         } else {
+            // Children stop being shown before this fragment's invisible hooks, so the inner page
+            // ends before the outer one.
+            dispatchVisibilityToChildren();
             onInvisible();
             onPageEnd();
             onStatPause();
@@ -201,6 +230,24 @@
         isPageStarted = isStatStarted = statStarted = statEnabled = shown;
     }
 
+    /**
+     * Lets the child fragments check their shown state again after this fragment's changed, since
+     * the pager and the tab host only tell this fragment and not the ones nested in it. Each child
+     * still runs its hooks only if its own state changes, so off-screen pages stay as they are.
+     */
+    private void dispatchVisibilityToChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, so a hook that adds or removes child fragments does not break the loop.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
     // Inflate hooks: each fragment overrides one and sets rootView.
     protected void onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     }
